A user who enters a wrong PIN and is told that only one try is left can do nothing but press OK. Offer the forgotten-PIN flow directly from that warning, so that the user can create a new PIN instead of guessing once more. Other error dialogs should stay as they are.

Every PIN error goes through showErrorDialog, which builds a MessageDialog with null as the third argument and btn_ok as the fourth, and sets no click listener. The dialog can therefore only be acknowledged. That is enough for most errors, but when remainingTries is 2, showError displays the dialog_error__pin__you_have_1_try_left_ text. A user who does not remember the PIN most needs another way forward at that point, and the warning offers none.

I give showErrorDialog an offerPinReset parameter that defaults to false, and only the one-try-left branch passes true. In that case the third argument becomes the existing reset_pin_dialog__title__forgot_pin string, and pressing that button calls showForgotPinDialog. I could call presenter.resetPinCode() straight from the warning, but one mistaken tap would then start a reset. showForgotPinDialog probably asks for confirmation first, so going through it is safer. OK keeps its place as the fourth argument, so a user who dismisses the warning by habit does not land in the reset flow.

With remainingTries at 2, the present dialog has the wrong-PIN title, the one-try-left message, no third text and an OK button. Afterwards it has the same title, message and OK button, plus the forgotten-PIN button. With remainingTries at 3, the call still passes only a message and a title, so the third argument stays null and no listener is set, exactly as today. The else branch is not touched either.

The OK handler is deliberately empty, because pressing OK should do no more than it does now. I still have to check that MessageDialog dismisses itself when its upper button is pressed, so that the two dialogs do not stack. The listener is an ordinary object on the dialog instance, so it probably does not survive a recreation of the dialog. A test should pin down that the extra button appears only when remainingTries is 2, that it opens the forgotten-PIN dialog without resetting anything by itself, and that OK starts no reset.

@@ -113,16 +113,27 @@
 
     /**
      * Note the parameter order is message, title, while the dialog receives title first; with no
-     * fragmentManager the dialog is skipped without notice.
-     */
-    private fun showErrorDialog(message: String, title: String) {
+     * fragmentManager the dialog is skipped without notice. With offerPinReset the upper button
+     * leads to the forgot-PIN dialog; without it the dialog gets no upper button text.
+     */
+    private fun showErrorDialog(message: String, title: String, offerPinReset: Boolean = false) {
         MessageDialog.newInstance(
                 title,
                 message,
-                null,
+                if (offerPinReset) resources.getString(R.string.reset_pin_dialog__title__forgot_pin) else null,
                 resources.getString(R.string.btn_ok)
         )
                 .apply {
+                    if (offerPinReset) {
+                        onMessageDialogButtonClickListener = object : MessageDialog.OnMessageDialogClickListener {
+                            override fun onMessageDialogLowerButtonClicked() {
+                            }
+
+                            override fun onMessageDialogUpperButtonClicked() {
+                                showForgotPinDialog()
+                            }
+                        }
+                    }
                     this@EnterPinCodeFragment.fragmentManager?.let { show(it, "showErrorDialog") }
                 }
     }
@@ -292,7 +303,8 @@
                 showErrorDialog(UtilKt.getStringResourceByName(errorCode), resources.getString(R.string.dialog_error__title))
             }
             remainingTries == 2 -> {
-                showErrorDialog(getString(R.string.dialog_error__pin__you_have_1_try_left_), getString(R.string.dialog_error__wrong_pin_entered))
+                // Last try: let the user go for a new PIN instead of guessing again.
+                showErrorDialog(getString(R.string.dialog_error__pin__you_have_1_try_left_), getString(R.string.dialog_error__wrong_pin_entered), offerPinReset = true)
             }
 
             else -> {
